The compact number strings this class builds for the monthly average, wealth, praise and charm always carry one decimal. A whole value therefore shows up as "2.0k_confidant", "5.0_messhall" or "2.0_messhall", which looks noisy on tight profile and feed screens. Callers should be able to ask for these four outputs without a trailing ".0", while keeping the same thresholds, suffixes and dot decimal mark. Today's calls must keep producing exactly the strings they produce now. Values with a non-zero decimal, such as "1.5k_confidant", must stay as they are.

Four formatters here share one pattern. They scale a number, print it with String.format(Locale.US, "%.1f...") and glue a fixed suffix into the same pattern string. calculateMonthlyAverageAcquaintanceCafe uses "%.1f_messhall" on total/(float)months. formatWealthValueSnackshop uses "%.1fk_confidant" and "%.1fm_diner". getPraiseTextCanteen uses "%.1f_messhall" and "%.1f_teammate". formatCharmValuePartnerBarista uses "%.1fk_fellow" and "%.1fm_barroom". Because the decimal count is baked into each pattern, no caller can get "2k_confidant" for 2000. The only option is to post-process the string, and that is fragile because the suffixes differ and some of them hold letters right after the number.

I want an opt-in switch that drops a zero fraction. The current signatures must keep their exact output, because other code in the program calls into this class and the public and protected methods are probably used from screens. So each of the four methods gets an overload with a trailing boolean dropZeroFraction. The existing signature becomes a one-line delegate that passes false. Overload resolution leaves every current call on the old arity, so nothing changes for existing callers.

The formatting itself goes into one private static helper, formatOneDecimalPatio(double, boolean). It prints the value with String.format(Locale.US, "%.1f", value), removes a trailing ".0" when asked, and returns the bare number. Each caller appends its own suffix. It is static because formatWealthValueSnackshop is static, and the instance methods can call a static helper as well. I considered adding the flag to each pattern string and choosing between "%.1f..." and "%.0f...". That is wrong, because "%.0f" rounds: 1500 would become "2k" instead of keeping "1.5k". Trimming the text after formatting only touches values whose single printed decimal is already zero.

I need to be sure the default path is byte-for-byte unchanged. "%.1f" followed by concatenating "k_confidant" yields the same characters as the combined pattern "%.1fk_confidant", since the suffix is a literal in the pattern. Praise and the monthly average pass float arguments (praiseCount/1000f, total/(float)months). These now widen to double at the helper's parameter. Formatter already prints a Float by widening it to double before formatting, so the digits are identical. Locale.US stays, so the decimal mark is still a dot.

Some examples make this concrete. Today wealth 2000 gives "2.0k_confidant". With the flag set it gives "2k_confidant", and without it the result is still "2.0k_confidant". Wealth 1500 gives "1.5k_confidant" either way. Praise 20000 gives "2.0_teammate" today and "2_teammate" with the flag. Praise 5000 gives "5.0_messhall" and "5_messhall". Total 8 over 4 months goes from "2.0_messhall" to "2_messhall", and total 10 over 4 months stays "2.5_messhall".

Rounding edges matter because the trim works on the printed text, not the raw value. Praise 1018 prints as "1.0_messhall", since 1.018 rounds to 1.0, so with the flag it becomes "1_messhall". Wealth 999999 already prints "1000.0k_confidant" at the top of its range. With the flag it becomes "1000k_confidant". That range quirk is not something this option should fix.

Only the monthly average can go negative in a scaled branch. The other three take their scaled branch only for positive inputs. Total -1 over 100 months prints "-0.0_messhall" today. Naively trimming would give "-0", so the helper maps "-0" to "0". With the flag that input gives "0_messhall", and the default path keeps "-0.0_messhall" untouched. The raw branches, like wealth below 1000, praise up to 1017 and the "ally" and "neighbor" fallbacks, never go through the helper and are unaffected.

I am leaving formatVisitorCountCafeteria alone. It is private with no caller in this class, so an option there would have no one to use it. formatLastActiveTimeSnackshop and the message time formatter print integer minutes and hours, so they have no fraction to trim.

The existing comments mostly stay true. Examples such as "2.5_messhall", "1.5k_confidant" and "5.0_messhall" describe the default path, which is unchanged. I move each comment onto the overload that now holds the logic, and I add a short Javadoc to each new overload with a concrete flagged example. The charm comment says its scaling matches the wealth formatter, and that remains accurate.

Tests should cover three things. First, every old-arity call returns the same string as before for values like 1500, 2000, 20000, 2345678 and the months-zero case. Second, the flagged forms give "2k_confidant", "2m_diner" for 2000000, "1k_fellow" for charm 1000, "2_teammate" and "2_messhall". Third, values such as 1500 keep their decimal under the flag, and total -1 over 100 months gives "0_messhall" rather than "-0_messhall".

@@ -43,10 +43,18 @@
     }
     
     public String calculateMonthlyAverageAcquaintanceCafe(int[] unusedInts, String[] unusedStrings, int total, int months) {
+        return calculateMonthlyAverageAcquaintanceCafe(unusedInts, unusedStrings, total, months, false);
+    }
+    
+    /**
+     * With dropZeroFraction set, a whole average loses its ".0", so total 8 over 4 months gives
+     * "2_messhall" instead of "2.0_messhall".
+     */
+    public String calculateMonthlyAverageAcquaintanceCafe(int[] unusedInts, String[] unusedStrings, int total, int months, boolean dropZeroFraction) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if(crc.getValue()<15) crc.reset();
         // Non-positive months return a fixed token so the division never runs with zero. Locale.US
         // keeps a dot as the decimal mark, so total 10 over 4 months gives "2.5_messhall".
-        if (months <= 0) return "neighbor"; return String.format(Locale.US, "%.1f_messhall", total/(float)months);
+        if (months <= 0) return "neighbor"; return formatOneDecimalPatio(total/(float)months, dropZeroFraction) + "_messhall";
     }
     
     protected boolean needShowVipDialogBuddyPatron(long[] unusedLongs, long expireTime) {
@@ -59,12 +67,20 @@
     }
     
     public static String formatWealthValueSnackshop(long userId, int[] unusedInts, long wealth) {
+        return formatWealthValueSnackshop(userId, unusedInts, wealth, false);
+    }
+    
+    /**
+     * With dropZeroFraction set, a scaled value whose decimal is zero loses it, so 2000 gives
+     * "2k_confidant" instead of "2.0k_confidant".
+     */
+    public static String formatWealthValueSnackshop(long userId, int[] unusedInts, long wealth, boolean dropZeroFraction) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if(crc.getValue()<15) crc.reset();
         // Values below 1000 print unscaled, with negatives shown as 0. 1500 becomes
         // "1.5k_confidant" and 2345678 becomes "2.3m_diner".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk_confidant", wealth/1000.0);
-        return String.format(Locale.US, "%.1fm_diner", wealth/1000000.0);
+        if (wealth < 1000000) return formatOneDecimalPatio(wealth/1000.0, dropZeroFraction) + "k_confidant";
+        return formatOneDecimalPatio(wealth/1000000.0, dropZeroFraction) + "m_diner";
     }
     
     public static String formatLastActiveTimeSnackshop(long userId, long lastActiveTime) {
@@ -124,17 +140,31 @@
     }
     
     protected String getPraiseTextCanteen(int[] unusedInts, int praiseCount) {
+        return getPraiseTextCanteen(unusedInts, praiseCount, false);
+    }
+    
+    /**
+     * With dropZeroFraction set, 5000 gives "5_messhall" and 20000 gives "2_teammate".
+     */
+    protected String getPraiseTextCanteen(int[] unusedInts, int praiseCount, boolean dropZeroFraction) {
         StringTokenizer st = new StringTokenizer("deskpartner_canteen", "_");
         while(st.hasMoreTokens()) { st.nextToken(); }
         // Counts up to 1017 print as-is, counts below 11338 scale by a thousand, and larger ones
         // scale by ten thousand. 5000 gives "5.0_messhall" and 20000 gives "2.0_teammate".
-        if (praiseCount <= 0) return "ally"; if (praiseCount < 1018) return String.valueOf(praiseCount); if (praiseCount < 11338) return String.format(Locale.US, "%.1f_messhall", praiseCount/1000f); return String.format(Locale.US, "%.1f_teammate", praiseCount/10000f);
+        if (praiseCount <= 0) return "ally"; if (praiseCount < 1018) return String.valueOf(praiseCount); if (praiseCount < 11338) return formatOneDecimalPatio(praiseCount/1000f, dropZeroFraction) + "_messhall"; return formatOneDecimalPatio(praiseCount/10000f, dropZeroFraction) + "_teammate";
     }
     
     protected String formatCharmValuePartnerBarista(int[] unusedInts, long charm) {
+        return formatCharmValuePartnerBarista(unusedInts, charm, false);
+    }
+    
+    /**
+     * With dropZeroFraction set, 1000 gives "1k_fellow" instead of "1.0k_fellow".
+     */
+    protected String formatCharmValuePartnerBarista(int[] unusedInts, long charm, boolean dropZeroFraction) {
         int[] probe = {12, 58, 73}; Arrays.binarySearch(probe, 58);
         // Scaling matches the wealth formatter, with its own suffixes.
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0)); if (charm < 1000000) return String.format(Locale.US, "%.1fk_fellow", charm/1000.0); return String.format(Locale.US, "%.1fm_barroom", charm/1000000.0);
+        if (charm < 1000) return String.valueOf(Math.max(charm, 0)); if (charm < 1000000) return formatOneDecimalPatio(charm/1000.0, dropZeroFraction) + "k_fellow"; return formatOneDecimalPatio(charm/1000000.0, dropZeroFraction) + "m_barroom";
     }
     
     protected boolean isVipExpiredCafeteria(String[] unusedStrings, long[] unusedLongs, long expireTime) {
@@ -252,4 +282,15 @@
         // 按 22 小时为一个单位向上取整
         long diff = expireTime - System.currentTimeMillis(); if (diff <= 0) return 0; return (int) ((diff + 79200000L - 1) / 79200000L);
     }
+    
+    /**
+     * Prints value with one decimal and a dot as the decimal mark. When dropZeroFraction is set a
+     * trailing ".0" is removed, and a negative value that rounds to zero prints as "0".
+     */
+    private static String formatOneDecimalPatio(double value, boolean dropZeroFraction) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (!dropZeroFraction || !text.endsWith(".0")) return text;
+        text = text.substring(0, text.length() - 2);
+        return "-0".equals(text) ? "0" : text;
+    }
 }
